When clearing the search history fails, the screen still empties the list and hides the panel, so users believe their stored keywords are gone when they are not. When deleting a single entry fails, nothing happens and no reason is given. The list should change only after a successful deletion, and in both cases the user should be told when it did not work.

Both deletion callbacks receive a Boolean, but they treat it differently. The single-entry one checks `aBoolean` before it calls `adapter.delete(position)`, and has no branch for false. The clear-all one never looks at the value: after `super.onNext(aBoolean)` it calls `adapter.clear()` and sets `rlHistory` to GONE whatever arrived. The first failure is silent and the second is presented as a success. The second is worse, because search keywords are something people clear for privacy, and the screen claims they are gone.

Take three stored keywords and a clear that emits false. At present the adapter is emptied and the panel disappears, although the entries are probably still in storage and would come back the next time the history loads. With the result checked, the three rows and the panel stay as they are and a short message says that clearing failed. For a single delete at position 0 that emits false, the row already stays today, but the tap looks ignored; now it also gets a message. When either emits true, the outcome is what it is now: the row goes, and the panel is hidden once the list is empty or has been cleared.

I keep the single-entry callback's existing shape and give it an else branch, then bring the clear-all callback to the same shape. Reloading the history after a failure would be another way to keep screen and storage in step, but it costs a query to recover rows that never needed to leave the adapter, and the user would still not know why nothing changed. A toast is enough, since the action can simply be tried again. The two texts differ so that the user can tell which action failed, and they are in Chinese, which I take to be the language of the app's users.

The display goes through one small private helper, because both callbacks need the same precaution. The result may arrive after the fragment is detached, when `getContext()` returns null and `Toast.makeText` would crash on it. In that case the helper shows nothing, as there is no screen left to explain. The callbacks already touch views directly, so they are presumably delivered on the main thread, and a toast asks for nothing more. The class comment says that the list is updated when the observables emit, which has to be narrowed to a true result. The layout bindings call `onDeleteAllHistory` and `onItemDeleteHistory`, and both signatures stay as they are.

One thing still has to be checked: that the clear-all observable emits true on every successful clear, including when there was nothing to remove, because false now means failure there. An observable that ends in an error rather than emitting false is a separate path, left to `CommonObserver`. Tests should pin down that a false clear keeps the rows and the panel, that a true clear empties and hides them, and that a false single delete keeps its row and shows the message.

@@ -2,13 +2,16 @@
  * Shows the locally stored search keywords as a list and reveals the history panel only after a
  * non-empty list loads. Tapping an entry posts a SearchActionEvent with its keyword on the default
  * EventBus, so whoever listens runs the search. Deleting one or all entries goes through
- * SearchHistoryDaoUtils observables, and the list is updated when they emit. The adapter created
+ * SearchHistoryDaoUtils observables; the list changes only when they emit true, and a false result
+ * is reported to the user with a toast. The adapter created
  * in initView is shared by the load, single-delete and clear callbacks, so initView must run
  * before any of them fire.
  */
 package com.android.gupaoedu.part.search.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -99,6 +102,8 @@
                             if (adapter.getListData().size() == 0) {
                                 mBinding.rlHistory.setVisibility(View.GONE);
                             }
+                        } else {
+                            showHistoryFailure("删除搜索记录失败，请重试");
                         }
                     }
                 }
@@ -112,11 +117,28 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
-                        adapter.clear();
-                        mBinding.rlHistory.setVisibility(View.GONE);
+                        // Keep the rows on failure, so the list never claims that keywords
+                        // which are still stored have been cleared.
+                        if (aBoolean) {
+                            adapter.clear();
+                            mBinding.rlHistory.setVisibility(View.GONE);
+                        } else {
+                            showHistoryFailure("清空搜索记录失败，请重试");
+                        }
                     }
                 }
         );
     }
 
+    /**
+     * Tells the user that a deletion did not work. The result may arrive after the fragment is
+     * detached; there is no context then, and nothing is shown.
+     */
+    private void showHistoryFailure(String message) {
+        Context context = getContext();
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
